The hot-user list can show wrong or duplicated data, and can crash, because nothing ties a server answer to the request that is still wanted. If a load-more is in flight when the user taps to scroll to the top and refresh, its late answer is still handed to the list after the reset. Tapping twice within a second fetches the first page twice. The delayed refresh, and any late answer, can still arrive after the fragment's view or the fragment itself is gone. Only the latest request should ever reach the list, and nothing should run once the fragment is torn down.

Today every request goes through requestHotUsers. It builds a fresh getHotUserList call from recyclerView.getmPage() and tabId and enqueues it. The anonymous HttpCallback then unconditionally calls finishLoading, onLoadFailed or onLoadSuccess on the recycler view, and dismisses the loading view on two of the paths. The fragment keeps no reference to the call. Once a request is sent, its answer is applied whenever it arrives, whatever has happened in the meantime.

That matters because four things can start a request: the first load in lazyLoad, pull refresh, load more, and scrollToTopAndRefresh. The last one does not start its request at once. It posts an anonymous Runnable through a new Handler with a 1000 ms delay. That Runnable sets the footer to state 5, calls recyclerView.resetPage() and only then calls requestHotUsers. Nothing keeps a handle on that Runnable, so nothing can withdraw it.

Here is the first concrete failure. Say the list has loaded two pages and a load-more for page 3 is in flight. The user taps the tab to scroll to the top. One second later the page is reset and page 1 is requested. If page 1 answers first and the slow page-3 answer lands afterwards, onLoadSuccess receives page-3 data right after a fresh page 1. Since the recycler view keeps the page number itself, it probably appends that data and advances its counter as if page 2 had been skipped. If page 3 answers first, it lands after the reset was already asked for but before page 1 has replaced the content. Either way, the list the user sees is not the one a refresh should produce.

The second failure comes from repeated taps. Two taps 500 ms apart post two Runnables. Each resets the page and requests page 1, so two identical first-page answers reach onLoadSuccess, and the second is probably treated as the page after the first. Showing duplicated users is the likely result.

The third failure is teardown. onDestroy only unregisters from the bus. The delayed Runnable and any in-flight callback still run afterwards and dereference recyclerView and mLoadingView. The fragment's views are probably cleared when the view is destroyed, as is usual for bound views. If so, a tap on the tab followed by leaving the screen within a second ends in a NullPointerException on recyclerView.resetPage(). A late network answer after leaving ends the same way on recyclerView.finishLoading().

The cause is the same in all three cases: there is no notion of "the current request". So I keep the call in a field, hotUserCall, and treat it as the only call whose answer may touch the list. requestHotUsers cancels whatever call is stored before it enqueues a new one. It captures the new call in a final local named request, so the callback does not confuse it with the call parameter of onFail. Every callback method first asks whether request is still the stored call, and returns quietly if it is not.

Cancelling alone would not be enough. A cancelled call probably still reports through onFail and onAfter in HttpCallback. Without the check, that report would call onLoadFailed and finishLoading and stop the spinner of the newer request that is still running. An answer that has already been dispatched to the main thread cannot be cancelled at all. The identity check covers both cases.

I deliberately never clear hotUserCall inside the callback. I do not know whether HttpCallback calls onAfter before or after onSuc. If onAfter cleared the field first, the success that follows would look stale and be dropped. Leaving the finished call in the field is harmless. Cancelling a call that has already completed does nothing, and the next request simply replaces it.

For the delayed refresh, I replace the anonymous Handler and Runnable with one Handler and one Runnable held in fields, refreshHandler and delayedRefresh. scrollToTopAndRefresh then removes any pending delayedRefresh before posting it again. Two taps half a second apart now give a single page-1 request, one second after the second tap, instead of two. The Runnable's body stays exactly the same: footer state 5, resetPage, requestHotUsers. That body now cancels whatever load-more was in flight, which is what fixes the page-3 case.

I considered handling this inside onLoadSuccess by comparing page numbers. That would depend on how QfPullRefreshRecycleView counts pages, which this fragment does not control. It would also do nothing about the crash after teardown. Tying answers to the call object is local to this class and covers every path.

For teardown, a private cancelPendingWork removes the pending delayedRefresh, cancels the stored call and sets the field to null. A null field makes any answer that still arrives compare as stale. I call it from onDestroy, next to the bus unregister. I also call it from a new onDestroyView override before super, because the views are probably already gone at that point even when the fragment survives, for example inside a pager. If the view is created again, a later pull or tap starts from a clean state.

The Handler is now created when the fragment is constructed, not at tap time. newInstance is used from PaiSubscribeFragment, so it is probably called on the main thread, like the old per-tap new Handler(). Nothing in the posted Runnable depends on which Handler instance posts it.

Some edge cases. A pull refresh while the delayed refresh is still pending will itself be superseded when delayedRefresh fires a moment later, and that is the same outcome the user asked for twice. I assume the recycler view does not start a load-more while a refresh runs, so cancelling the in-flight call on each new request is the right policy. A stale onOtherRet no longer dismisses the loading view, because the newer request will do that. onEventMainThread and lazyLoad need no change. The comments on the refresh listener and on scrollToTopAndRefresh are extended to state the new behaviour.

A test should pin down four things. A success delivered for a superseded call must not reach onLoadSuccess, and its onAfter must not call finishLoading. Two scrollToTopAndRefresh calls within a second must produce exactly one getHotUserList request. After onDestroyView, neither the delayed refresh nor a late callback may touch recyclerView. For a single uncontested request, success and failure behave as before: onLoadSuccess or onLoadFailed, finishLoading, and the loading view dismissed on the same paths as today.

@@ -44,6 +44,24 @@
      * initRecyclerView.
      */
     public Pai24hActiveAdapter activeAdapter;
+    /**
+     * The hot user request sent last. Only the answer to this call may reach the list; a newer
+     * request cancels and replaces it, and teardown clears it so late answers are ignored.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> hotUserCall;
+    /**
+     * Posts the delayed refresh of scrollToTopAndRefresh, so a pending one can be withdrawn when a
+     * newer one is asked for or the fragment goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            activeAdapter.setFooterState(5);
+            recyclerView.resetPage();
+            requestHotUsers();
+        }
+    };
 
     public static PaiActiveFragment newInstance(int tabId) {
         PaiActiveFragment fragment = new PaiActiveFragment();
@@ -60,20 +78,34 @@
     private void requestHotUsers() {
         // The page number comes from the recycler view itself, so resetting or advancing it there
         // decides which page is fetched.
-        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitManager.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId);
-        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        if (hotUserCall != null) {
+            // The request in flight was asked for a page the list no longer expects.
+            hotUserCall.cancel();
+        }
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitManager.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId);
+        hotUserCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (isStale(request)) {
+                    return;
+                }
                 recyclerView.finishLoading();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (isStale(request)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int code) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Only this path and onSuc dismiss the loading view; onFail only reports to the
                 // recycler view.
                 mLoadingView.dismissLoadingView();
@@ -82,10 +114,21 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (isStale(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(result);
             }
         });
+    }
+
+    /**
+     * True when the request was superseded by a newer one or the fragment was torn down, so its
+     * answer, including the report of its own cancellation, must not reach the list.
+     */
+    private boolean isStale(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        return request != hotUserCall;
     }
 
     private void initRecyclerView() {
@@ -101,7 +144,7 @@
             @Override
             public void refrishOrLoadMore(int type) {
                 // Refresh and load more are not told apart here; the recycler view's own page
-                // value decides what is fetched.
+                // value decides what is fetched, and the new request supersedes one in flight.
                 requestHotUsers();
             }
         });
@@ -136,24 +179,38 @@
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
             // After one second the footer goes to state 5, the recycler view's page is reset and
-            // the first page is requested again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activeAdapter.setFooterState(5);
-                    recyclerView.resetPage();
-                    requestHotUsers();
-                }
-            }, 1000);
-        }
-
+            // the first page is requested again. A refresh still pending from an earlier call is
+            // withdrawn, so repeated calls within that second give a single request.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 1000);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingWork();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWork();
         MyApplication.getBus().unregister(this);
 
+    }
+
+    /**
+     * Withdraws the delayed refresh and the request in flight; any answer that still arrives is
+     * then stale and ignored.
+     */
+    private void cancelPendingWork() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (hotUserCall != null) {
+            hotUserCall.cancel();
+            hotUserCall = null;
+        }
     }
 
     public void onEventMainThread(ActiveEvent event) {
